Armor profiles can't share zones today. Many entity types have the same body layout, and each one needs its own complete copy of the zone list, so a change to a shared layout has to be made in every file. A profile should be able to name another entity type as its parent and get that profile's zones plus its own. It should also get the parent's demonstration setting when it gives none. A missing parent, a parent cycle or an overly long chain should be treated as invalid content. Files without a parent must load exactly as before.

Right now `load` builds the resource id from the entity's namespace and path, looks the resource up and parses one JSON object. It reads the `zones` array and checks each rectangle and thickness pair. Any exception becomes a logged warning and a null profile. Everything a profile knows comes from that single file. Gson ignores keys it is not asked about, so a `parent` key written today is silently dropped. A file meant to reuse another layout would load with only its own zones and `demonstration` defaulting to true, and nothing would flag it.

What is missing is a way for one file to build on another. The JSON format is the natural place for it: an optional `parent` string naming another entity type, resolved through the same `armor/<namespace>/<path>.json` scheme. The parent is read with all the same validation, and its zones are placed before the file's own. When the file has no `demonstration` key it takes the parent's value, and without a parent it still falls back to true.

To do this, the parsing has to be usable recursively without the catch-and-log in the way. If a nested call simply reused `load`, a missing parent and a broken parent would both come back as null. The child could not tell them apart, and a broken parent would be logged twice. So I split the work in two. `load` keeps its public shape: null id gives null, a missing top-level file gives null, and any failure is logged once against the top-level resource id. A new private `read` takes a `Resource` and the chain of entity ids seen so far, and throws on every problem. The path-building expression moves into a small `resourceId` helper so parent lookups use exactly the same scheme.

A missing parent file is an error, not a silent absence. The child explicitly asked for it, so quietly dropping those zones would hide a typo. `orElseThrow` raises an `IllegalArgumentException` that names the parent resource id, and `load` catches and logs it like any other invalid content. An unparsable parent string surfaces the same way: the `ResourceLocation` constructor throws a runtime exception, and so does `getAsString` on an object value.

Cycles and depth share one guard. The chain starts with the top-level entity id, and each parent id is added before its file is read. If `add` returns false, the id is already in the chain. That is a cycle, including a file naming itself. If the size goes past 8, the chain holds more than seven parents. Both throw "Invalid parent chain". A set is enough because each file names at most one parent, so the chain is linear and any repeat really is a loop.

The 128-zone limit now applies to the combined list. Inherited zones are added to `zones` before the own-zone loop starts, so the existing `zones.size() >= 128` check counts them with no change to the condition. A parent already passed the same check when it was read, so it brings at most 128 zones. A child with zero own zones under a full parent still loads. Its first own zone would be the 129th and throws. I am also updating the comment next to that check, and the one saying errors are "caught below", since the catch now lives in `load`.

Placing parent zones first means a child cannot override an overlapping parent rectangle if callers take the first zone that `contains` a point. That is probably how lookups work, but it still has to be checked. I prefer this order because it reads like the file includes its parent at the top. It also keeps the count check unchanged, and a child that needs a different shape can point at a narrower parent. The `zones` array stays required even when a parent is given, so a pure alias writes `"zones": []`. That keeps the existing validation untouched.

Here is an example. Take `minecraft:zombie` with three zones and `"demonstration": false`, and a child `{"parent": "minecraft:zombie", "zones": [{"part": "helmet", "rect": [40, 0, 60, 20]}]}`. Today the child loads as one helmet zone with `demonstration` true. Under the new code it has four zones, the zombie's three followed by the helmet, and `demonstration` false. If the child instead names itself as parent, `add` returns false and `load` logs a warning and returns null. A file with no `parent` key takes the same path as before: the same zones, the same validation, the same default of true.

Tests should pin down several cases. Inherited zones must come first and in order. `demonstration` must follow the explicit key, then the parent, then true. A missing parent, a self-reference, a two-file cycle and an eight-parent chain must each yield null. A seven-parent chain must succeed. A combined list of 129 zones must fail while exactly 128 passes. The reader for each file is closed by its own try-with-resources, so nested reads release their streams even when a deeper parent throws.

@@ -1,8 +1,10 @@
 /*
  * Loads an optional list of armor zones for an entity type from
  * mivonex:armor/<namespace>/<path>.json. Each zone is a rectangle on a 0–100 scale with a
- * part name and optional min/max thickness. A null id, a missing file or any invalid content
- * returns null, and invalid content also logs a warning.
+ * part name and optional min/max thickness. A file may name a parent entity type whose zones
+ * come before its own and whose demonstration value is used when the file gives none. A null
+ * id, a missing file or any invalid content returns null, and invalid content also logs a
+ * warning. A missing parent, a parent cycle or more than seven parents count as invalid content.
  */
 package ru.mivonex;
 
@@ -11,10 +13,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -36,23 +41,57 @@
         if (entityId == null) {
             return null;
         }
-        ResourceLocation resourceId = new ResourceLocation(
-                "mivonex",
-                "armor/" + entityId.m_135827_() + "/" + entityId.m_135815_() + ".json"
-        );
+        ResourceLocation resourceId = resourceId(entityId);
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(resourceId);
         if (resource.isEmpty()) {
             return null;
         }
-        try (Reader reader = resource.get().m_215508_()) {
+        Set<ResourceLocation> chain = new HashSet<>();
+        chain.add(entityId);
+        try {
+            return read(resource.get(), chain);
+        } catch (Exception exception) {
+            LoggerFactory.getLogger(ArmorProfile.class).warn("Could not load armor profile {}", resourceId, exception);
+            return null;
+        }
+    }
+
+    private static ResourceLocation resourceId(ResourceLocation entityId) {
+        return new ResourceLocation(
+                "mivonex",
+                "armor/" + entityId.m_135827_() + "/" + entityId.m_135815_() + ".json"
+        );
+    }
+
+    /**
+     * Reads one profile file. A parent, if named, is read first and its zones come before this
+     * file's own zones. Any problem in this file or along the parent chain throws.
+     */
+    private static ArmorProfile read(Resource resource, Set<ResourceLocation> chain) throws IOException {
+        try (Reader reader = resource.m_215508_()) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             List<Zone> zones = new ArrayList<>();
-            // A missing zones, rect or part field throws and is caught below, so the profile
+            boolean demonstration = true;
+            if (json.has("parent")) {
+                ResourceLocation parentId = new ResourceLocation(json.get("parent").getAsString());
+                // A repeated id is a cycle. The chain holds the first entity plus at most 7 parents.
+                if (!chain.add(parentId) || chain.size() > 8) {
+                    throw new IllegalArgumentException("Invalid parent chain");
+                }
+                ResourceLocation parentResourceId = resourceId(parentId);
+                Resource parent = Minecraft.m_91087_().m_91098_().m_213713_(parentResourceId)
+                        .orElseThrow(() -> new IllegalArgumentException("Missing parent " + parentResourceId));
+                ArmorProfile parentProfile = read(parent, chain);
+                zones.addAll(parentProfile.zones());
+                demonstration = parentProfile.demonstration();
+            }
+            // A missing zones, rect or part field throws and is caught in load, so the profile
             // becomes null.
             for (JsonElement element : json.getAsJsonArray("zones")) {
                 JsonObject zone = element.getAsJsonObject();
                 JsonArray rect = zone.getAsJsonArray("rect");
-                // The count is checked before adding, so the 129th zone throws.
+                // The count is checked before adding and includes inherited zones, so the 129th
+                // zone of the combined list throws.
                 if (rect.size() != 4 || zones.size() >= 128) {
                     throw new IllegalArgumentException("Invalid zones");
                 }
@@ -74,11 +113,9 @@
                 }
                 zones.add(new Zone(zone.get("part").getAsString(), x1, y1, x2, y2, min, max));
             }
-            // demonstration defaults to true when the key is absent.
-            return new ArmorProfile(!json.has("demonstration") || json.get("demonstration").getAsBoolean(), List.copyOf(zones));
-        } catch (Exception exception) {
-            LoggerFactory.getLogger(ArmorProfile.class).warn("Could not load armor profile {}", resourceId, exception);
-            return null;
+            // demonstration falls back to the parent's value, or to true without a parent, when
+            // the key is absent.
+            return new ArmorProfile(json.has("demonstration") ? json.get("demonstration").getAsBoolean() : demonstration, List.copyOf(zones));
         }
     }
 }
